When a wizard step names a proxy host, the proxy port is only filled in with 80 if the stored port is exactly the empty string. If the port attribute is missing altogether, or holds only spaces, no usable port reaches the request context. A host made only of spaces also counts as configured, so the port gets defaulted for a proxy that is not really set. Blank values should be treated alike, whether missing, null, empty or whitespace. Subclasses for other wizards should also be able to supply a different default port, or turn the default off.

Today populateRequestContext copies the request parameters into the RequestContext. It then asks the builder's DataHandler for the attributes of this step, applies a single fix-up for the proxy settings, and copies every String attribute into the context. The fix-up runs only when the map contains a "proxyHost" key whose value is not equal to "". Inside it, "proxyPort" is replaced with "80" only when the value is non-null and equals "". A step whose form never produced a proxyPort entry therefore keeps no port at all. So does a step that stored a few spaces. Whatever page renders from the context then sees a host with no port.

The host test has the opposite weakness. A proxyHost of "   " passes the equals("") check, so the code treats a proxy as configured and forces the port to "80", even though the host is plainly blank. A "proxyHost" key mapped to null is worse: containsKey is true, and calling equals on the cast null throws a NullPointerException out of populateRequestContext.

The root cause is that "blank" is spelled out inline as equals(""), in two slightly different ways, in a block that mixes the host test, the port test and the literal "80". I want one notion of blank for both values: null, empty, or only whitespace. The rule becomes simple. If the host is not blank and the port is blank, the port gets the default.

I also want the default to be a hook instead of a literal. This class is a base for data-view wizard steps, and a step for a different kind of connection could reasonably want 8080, or no default at all. A protected getDefaultProxyPort returning "80" keeps today's value. Returning null from an override means "do not default". I move the proxy logic into its own protected applyProxyDefaults(Map) so the main method stays readable, and a subclass can replace the whole rule if it has to. The attribute names and the default go into private constants, so each string is spelled once.

I considered only widening the existing condition in place, adding null and trim checks to the current if-statements. That would work, but the block would grow harder to read, and the default would still be a buried literal. I also considered writing the default straight into the context instead of into the attributes map. I keep writing into the map, as the current code does. Whether the handler later saves that map is outside this method, and I do not want to change what gets stored beyond filling in the blank port as before.

Some behaviour stays as it was. Non-blank port values are not trimmed or rewritten; " 8080" stays " 8080", exactly as now. Values are still cast to String, so a non-String proxyHost still fails with a ClassCastException rather than being quietly ignored. There are two deliberate differences. A null proxyHost now counts as blank and is skipped instead of throwing. A whitespace-only host no longer triggers the default port. After the fix-up, the existing copy loop still puts only String keys with String values into the context, and renderMode is still set to "edit".

Here are two examples. Suppose the attributes hold a non-blank proxyHost and no proxyPort key. Today the inner lookup gives null, the port test fails, and the context gets a host but no "proxyPort". With the new lines, isBlank(null) is true, getDefaultProxyPort gives "80", the map gets proxyPort "80", and the copy loop puts it into the context. Now suppose proxyHost is "   " and proxyPort is "". Today the host passes the equals("") test and the port becomes "80". With the new lines, the trimmed host has length zero, applyProxyDefaults returns early, and proxyPort stays "" in the context.

Tests should cover four cases: a missing, empty or whitespace-only port with a real host gets "80"; a non-blank port is left untouched; a blank or null host leaves the port alone; and an override of getDefaultProxyPort returning null leaves a blank port blank. The existing case, a real host with port "", must still end up with "80" in the context.

Comments need updating too. The class Javadoc and the Javadoc of populateRequestContext should mention the proxy default. The old inline comment about the empty port goes away along with the inline block it described. No caller signature changes. populateRequestContext keeps its signature, and the new members are protected or private, so existing subclasses compile as before.

@@ -14,17 +14,27 @@
  * An implementation of a URLWizardStep that makes the request parameters and
  * the Attributes of the WizardStep, obtained from the DataHandler, available
  * in the RequestContext.
+ * <p>
+ * When the Attributes name a proxy host but the proxy port is missing or
+ * blank, the port is filled in with a default before the Attributes are
+ * copied. Subclasses may change the default by overriding
+ * getDefaultProxyPort.
  *
  * @see DataHandler
  * @see URLWizardStep
  */
 public class DataViewWizardStep extends URLWizardStep
 {
+    private static final String PROXY_HOST = "proxyHost";
+    private static final String PROXY_PORT = "proxyPort";
+    private static final String DEFAULT_PROXY_PORT = "80";
+
     /**
      * Implementation is designed to make sure the Attributes of the Wizard
      * step are available for substitution. This is done as the initial step
      * for Parameters, but the Attributes of a particular WizardStep must be
-     * explicitly merged into the RequestContext.
+     * explicitly merged into the RequestContext. Proxy defaults are applied
+     * to the Attributes first.
      *
      * @param context the RequestContext
      * @param builder the Builder
@@ -55,16 +65,7 @@
         DataHandler handler = builder.getDataHandler(context);
         Map attributes = handler.getAttributes(getId());
 
-        // When a proxy host is set, an empty proxy port defaults to 80
-        if(attributes.containsKey("proxyHost") && !((String)attributes.get("proxyHost")).equals(""))
-        {
-        	Object o = attributes.get("proxyPort");
-        	String proxyPort = o != null ? (String)o : null;
-        	if(proxyPort != null && proxyPort.equals(""))
-        	{
-        		attributes.put("proxyPort", "80");
-        	}
-        }
+        applyProxyDefaults(attributes);
 
         Object object;
         Iterator iterator = attributes.keySet().iterator();
@@ -80,4 +81,45 @@
 
         context.setParameter("renderMode", "edit");
     }
+
+    /**
+     * When a non-blank proxy host is set, a missing, empty or whitespace-only
+     * proxy port is replaced with the default proxy port.
+     *
+     * @param attributes the Attributes of this WizardStep
+     */
+    protected void applyProxyDefaults(Map attributes)
+    {
+        String proxyHost = (String)attributes.get(PROXY_HOST);
+        if (isBlank(proxyHost))
+        {
+            return;
+        }
+
+        String proxyPort = (String)attributes.get(PROXY_PORT);
+        if (isBlank(proxyPort))
+        {
+            String defaultPort = getDefaultProxyPort();
+            if (defaultPort != null)
+            {
+                attributes.put(PROXY_PORT, defaultPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the proxy port used when a proxy host is set without a port.
+     * Returning null leaves a blank proxy port unchanged.
+     *
+     * @return the default proxy port
+     */
+    protected String getDefaultProxyPort()
+    {
+        return DEFAULT_PROXY_PORT;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
